The answer page has a share control that reacts to a tap but does nothing, so a reader who wants to pass an answer on has to retype it. Tapping it should offer the answer to the other apps on the device as readable plain text: the line shown above the answer, then the answer itself without its markup or picture placeholders. A long answer may be cut to its first 500 characters, with a visible sign that it goes on. Until the answer has loaded, a tap should still do nothing. Collect and comments stay as they are.

The share control is already wired up. The `@OnClick` annotation lists `R2.id.action_share` next to the collect and comment ids, and all three arrive in `onClick`. The body of that method is a single comment saying that none of them has a screen or request in this program. So the tap is received and dropped, and the reader gets no response at all.

For collect and comments that comment is a fair reason, since they would need a server call or a page of their own. Sharing needs neither. The platform has a standard way to hand text to other apps, and the fragment already holds the loaded `Answer` in a field. The gap is therefore small, and I can close it here without touching the API class or adding a screen.

I want to share the two things the page itself puts in front of the reader, the summary and the content. A link to the answer might be nicer, but nothing in this code gives me a public address for one, and I will not make one up. The summary also goes in as the subject, because mail apps use it and the others can ignore it. If the server cuts the summary from the answer's own opening, the shared text will repeat it, just as the page probably does; I accept that.

The content is HTML, so sending it raw would put tags into somebody's chat message. `Html.fromHtml` from the platform turns it into styled text, and `toString` drops the styling. The one-argument form is deprecated on newer platform versions, but it works on all of them and spares me a version branch. Each picture leaves an object replacement character behind, which shows up as an odd box in plain text, so I remove those and trim what is left around them.

Length needs a decision. Extras of an intent travel through a size-limited system transaction, and a very long answer could make the launch fail. A full article is also a poor chat message. I cap the body at 500 characters and append three dots when something was dropped. The cap applies to the plain text and not to the HTML, because cutting the HTML could split a tag and would count markup the reader never sees. If the cut falls in the middle of a surrogate pair I step back by one, so an emoji at the boundary is left out whole instead of being halved.

Take an answer whose summary is "Which florist?" and whose content is "<p>Ask for a <b>trial</b> table.</p>" followed by an image tag. Today a tap on share enters `onClick`, meets only the comment and returns. With the new code the chooser opens with "Which florist?", an empty line, and "Ask for a trial table.", with no tags and no trace of the image. For the cap, a plain body of exactly 500 characters goes out whole, while one of 501 ordinary characters goes out as its first 500 plus the dots, less any whitespace right before the cut.

There are several empty cases. The `answer` field is null until the detail request delivers, so a tap before that returns quietly, in line with the praise flow, which sends nothing in that state. A missing summary leaves only the body, with no blank lines in front. Missing content, or content made only of pictures, leaves only the summary. If both turn out empty there is nothing worth offering, and I do not open the chooser for an empty message.

I launch through `Intent.createChooser` and not the bare intent. The chooser deals with a device that has no app for plain text, where starting the bare intent would throw. I pass no title, so the system uses its own wording and I need no new string resource. The handler compares against `R.id.action_share`, because the `R2` constants are meant for the annotations and the real view carries the `R` id.

Callers are unaffected. The pager adapter that creates these fragments through `newInstance` keeps the same signature and arguments, and `onClick` keeps its name and parameter for the generated binding. Several comments would become untrue, though: the file's opening description, the class comment, the note on the `answer` field and the one inside `onClick` all need to mention sharing or stop denying it.

A test should pin down the text: summary plus body, each alone, neither, an image-only body, lengths 500 and 501, and an emoji across the cut. It should also check that a tap before loading starts no activity, and that collect and comment taps still start none. One thing has to be checked against real answers: if the server embeds style blocks in the content, their rules would probably survive the conversion as text and need stripping as well.

@@ -1,13 +1,17 @@
 /*
  * Shows one answer. onCreateView reads the id and count from the arguments, binds the views and
  * calls onLoad, which fetches the answer and passes it to setAnswer to fill the author head, the
- * summary and the HTML body. The fetched Answer is kept in a field that the praise flow reuses;
- * until it arrives, a praise tap only redraws the head. Both subscriptions are cancelled in
- * onDestroyView before the views are unbound, so a late reply does not write into released views.
+ * summary and the HTML body. The fetched Answer is kept in a field that the praise and share flows
+ * reuse; until it arrives, a praise tap only redraws the head and a share tap does nothing. Both
+ * subscriptions are cancelled in onDestroyView before the views are unbound, so a late reply does
+ * not write into released views.
  */
 package com.dratenia.hljquestionanswer.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +45,14 @@
 
 /**
  * One answer of the answer pages: fetched by its id, its author on top and its text below; its
- * 赞同/反对 are sent from here.
+ * 赞同/反对 are sent from here, and its text is shared from here.
  */
 public class AnswerDetailFragment extends Fragment {
+
+    /**
+     * Characters of the answer's plain text that go into a share; the rest is cut off.
+     */
+    private static final int SHARE_BODY_MAX_LENGTH = 500;
 
     @BindView(R2.id.root_view)
     View rootView;
@@ -92,7 +101,8 @@
      */
     private HljHttpSubscriber praiseSub;
     /**
-     * Null until the detail request delivers; onPraiseAnswer sends nothing while it is null.
+     * Null until the detail request delivers; onPraiseAnswer and onShareAnswer send nothing while
+     * it is null.
      */
     private Answer answer;
     private long answerId;
@@ -198,7 +208,55 @@
 
     @OnClick({R2.id.check_collected, R2.id.comment_layout, R2.id.action_share})
     void onClick(View v) {
-        // The answer's collect, comments and share have no screen or request in this program.
+        // The answer's collect and comments have no screen or request in this program.
+        if (v.getId() == R.id.action_share) {
+            onShareAnswer();
+        }
+    }
+
+    /**
+     * Offers the loaded answer to the other apps as plain text: the summary, then the body.
+     */
+    private void onShareAnswer() {
+        if (answer == null) {
+            return;
+        }
+        CharSequence summary = answer.getSummary();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(summary)) {
+            text.append(summary);
+        }
+        String body = getShareBody(answer.getContent());
+        if (text.length() > 0 && !body.isEmpty()) {
+            text.append("\n\n");
+        }
+        text.append(body);
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, summary == null ? "" : summary.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String getShareBody(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        // Html leaves an object replacement character where a picture stood.
+        String plain = Html.fromHtml(content).toString().replace("\uFFFC", "").trim();
+        if (plain.length() <= SHARE_BODY_MAX_LENGTH) {
+            return plain;
+        }
+        // One character less when the cut would split a surrogate pair.
+        int end = SHARE_BODY_MAX_LENGTH;
+        if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(0, end).trim() + "...";
     }
 
     @Override
